When the checklist picker finishes without a completed checklist, its caller cannot tell why. A back press, a close action and a blocked open (the device is not linked to an organisation dashboard) all return RESULT_OK with an empty intent. The caller therefore can't tell "the user walked away" from "the device isn't connected". The caller should be able to react differently, for example by prompting the user to connect the device. Every result should say why the picker finished. Existing callers that only check RESULT_OK and "is_vi_completed" must keep working unchanged.

Today the activity has two ways to finish. On the success path, onActivityResult sees request code 10 with RESULT_OK and "is_vi_completed" true. It builds a new intent with exactly two extras, "is_vi_completed" true and "vi_checklist_name", and finishes. Every other exit goes through finishWithResult. That method creates an empty Intent, calls setResult with RESULT_OK and finishes. onBackPressed calls it. So does the else branch of openChecklist, which runs when session.getisOrgs() is false, after a toast about the device not being connected to the dashboard. Several click listeners call finishWithResult() directly as well.

The file's header comment states the problem itself: the caller can tell the cases apart only by "is_vi_completed". That flag separates success from non-success and nothing more. A user who backs out and a device that was refused for lack of an organisation link both produce an intent with no extras. The toast about the missing connection is only a short message on a screen that is already closing. The caller has no way to follow up, for example by sending the user to a connection screen instead of silently treating it as a cancel.

I want every result to carry a reason. I will use a string extra named "vi_result_reason" with three values: "completed", "cancelled" and "not_connected". I will expose the key and the values as public constants on the activity, so that callers can compare against them without retyping literals. The existing "is_vi_completed" and "vi_checklist_name" keys stay as literals. Turning them into constants is not part of this task.

The code suggests another approach: leave the extras alone and use a different result code for the blocked open, such as RESULT_CANCELED or a custom code from RESULT_FIRST_USER upwards. I reject that. The header comment and onBackPressed both stress that the caller always receives RESULT_OK. Existing callers almost certainly branch on RESULT_OK before they read "is_vi_completed". If I changed the result code, a blocked open would fall into whatever path they use for errors or be ignored. That breaks callers that work today. An extra is invisible to anyone who doesn't read it, so it is the compatible choice.

For the API, finishWithResult() is called without arguments from ActionClickListener, DialogActionClickListener and MenuClickListener, so the no-argument method has to stay. I will add an overload, finishWithResult(String reason), that does the real work. The no-argument version becomes a one-line delegation with REASON_CANCELLED. That is the right default, because the listeners that call it are close or back style actions that leave without completing anything. onBackPressed will pass REASON_CANCELLED explicitly so that its intent is readable. The else branch of openChecklist will pass REASON_NOT_CONNECTED. The listeners compile and behave as before, except that their result intents now carry the two extras.

The overload will also put "is_vi_completed" false into the intent explicitly. A caller reading it with getBooleanExtra and a default of false gets the same value as today. The intent is now self-describing, though, and it is symmetric with the success path. I will add a single debug log line with the reason, in the style the activity already uses for onActivityResult. Without it, it is hard to tell from the log which of the three exits was taken.

On the success path, the new intent gains the third extra, "vi_result_reason" set to "completed". The inline comment there currently says the caller gets exactly these two extras. That would become false, so I will reword it to say three. I will rewrite the file header to describe the new contract. All exits other than success finish with RESULT_OK and "is_vi_completed" false, and every result names its reason. I will also reword the comments in onBackPressed and openChecklist, which currently promise an intent with no extras.

Here is an example. Suppose a device where session.getisOrgs() returns false, and PendingJobsHandler calls openChecklist with some organisation and checklist ids. Today the toast shows and the caller receives RESULT_OK with an intent whose extras bundle is empty. Reading "is_vi_completed" gives false, and a "vi_result_reason" lookup gives null. With the change, the caller still receives RESULT_OK. "is_vi_completed" reads false, and "vi_result_reason" reads "not_connected", so the caller can offer to connect the device.

A second example: the user opens a checklist, completes it, and VIChecklistActivity returns RESULT_OK with "is_vi_completed" true and "vi_checklist_name" set to, say, "Daily". Today the caller receives those two extras. With the change it receives "is_vi_completed" true, "vi_checklist_name" "Daily" and "vi_result_reason" "completed". A back press instead gives "is_vi_completed" false and "vi_result_reason" "cancelled", where today it gives nothing.

Some cases deliberately keep their current behaviour. When the checklist screen returns RESULT_OK but not completed, or returns any other result code, this activity still stays open so the user can pick again. No reason is sent, because the activity has not finished. When the returned intent is null, the existing catch still logs the exception and the activity stays open. The reason string passed to the overload is always one of the constants within this file. I see no need to validate it, and a caller using the public overload with its own string just gets that string back.

Any code that calls this picker should probably be checked to see whether it wants to handle "not_connected" separately. That is a follow-up for the callers, though. Nothing there has to change for this to compile or keep its current behaviour. The new public API surface is deliberately small: four string constants and one overload.

A test should pin down the three outcomes. A back press, and a call to the no-argument finishWithResult, should each yield RESULT_OK with "is_vi_completed" false and "vi_result_reason" "cancelled". Calling openChecklist with getisOrgs() false should yield RESULT_OK, "is_vi_completed" false and "vi_result_reason" "not_connected", and should not start VIChecklistActivity. Delivering request code 10 with RESULT_OK and a completed intent should yield the checklist name, "is_vi_completed" true and "vi_result_reason" "completed". One more case: request code 10 with "is_vi_completed" false should leave the activity unfinished, with no result set.

@@ -3,9 +3,10 @@
  * that passes the result back. A AllChecklistsLoader is started with this activity on creation.
  * openChecklist starts the checklist screen with request code 10, but only when the session
  * reports getisOrgs(). When that screen returns RESULT_OK with "is_vi_completed" set to true, this
- * activity returns the checklist name to its own caller and finishes. A back press, or a blocked
- * open, also finishes with RESULT_OK but with no extras, so the caller can tell the two cases
- * apart only by "is_vi_completed".
+ * activity returns the checklist name to its own caller and finishes. A back press, a close
+ * action, or a blocked open also finishes with RESULT_OK, with "is_vi_completed" set to false.
+ * Every result carries a "vi_result_reason" extra ("completed", "cancelled" or "not_connected"),
+ * so the caller can tell a user who left apart from a device that is not connected.
  */
 package com.sollavik.app.activity;
 
@@ -33,6 +34,15 @@
 public final class VIActivity extends ActivityBase {
     public static final VIActivity NULL_INSTANCE = null;
     public static final String TAG = VIActivity.class.getSimpleName();
+
+    /** Result extra naming why this activity finished; one of the REASON_ values below. */
+    public static final String EXTRA_RESULT_REASON = "vi_result_reason";
+    /** The chosen checklist was completed and its name is returned. */
+    public static final String REASON_COMPLETED = "completed";
+    /** The user left without completing a checklist. */
+    public static final String REASON_CANCELLED = "cancelled";
+    /** A checklist could not be opened because the session reports no organisation link. */
+    public static final String REASON_NOT_CONNECTED = "not_connected";
 
     public HomeBaseBinding binding;
     public AppPrefs session;
@@ -69,10 +79,11 @@
                 if (isCompleted) {
                     String checklistName = returnedIntent.getStringExtra("vi_checklist_name");
                     // The returned name is copied into a new intent, so the caller gets exactly
-                    // these two extras.
+                    // these three extras.
                     Intent intent = new Intent();
                     intent.putExtra("is_vi_completed", true);
                     intent.putExtra("vi_checklist_name", checklistName);
+                    intent.putExtra(EXTRA_RESULT_REASON, REASON_COMPLETED);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -84,13 +95,27 @@
 
     @Override
     public void onBackPressed() {
-        // Overrides the default back behaviour so the caller always receives RESULT_OK, with an
-        // intent that has no extras.
-        finishWithResult();
+        // Overrides the default back behaviour so the caller always receives RESULT_OK, marked
+        // as cancelled.
+        finishWithResult(REASON_CANCELLED);
     }
 
+    /**
+     * Finishes as cancelled. Kept for the close actions that call it without a reason.
+     */
     public final void finishWithResult() {
+        finishWithResult(REASON_CANCELLED);
+    }
+
+    /**
+     * Finishes with RESULT_OK and an intent that marks the checklist as not completed and names
+     * why, so the caller does not have to guess from missing extras.
+     */
+    public final void finishWithResult(String reason) {
         Intent intent = new Intent();
+        intent.putExtra("is_vi_completed", false);
+        intent.putExtra(EXTRA_RESULT_REASON, reason);
+        Log.d(TAG, "finishWithResult: reason = " + reason);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -99,7 +124,7 @@
                                  String checklistId, String checklistName,
                                  boolean mandatoryStart, boolean mandatoryEnd) {
         // getisOrgs() gates opening a checklist. When it is false a toast is shown and this
-        // activity finishes at once, with no extras in the result.
+        // activity finishes at once, with the result marked as not connected.
         if (session.getisOrgs()) {
             Intent intent = new Intent(this, VIChecklistActivity.class);
             intent.putExtra("organisation_id", organisationId);
@@ -113,7 +138,7 @@
             startActivityForResult(intent, 10);
         } else {
             Toast.makeText(this, R.string.device_is_not_connected_to_dashboard, Toast.LENGTH_SHORT).show();
-            finishWithResult();
+            finishWithResult(REASON_NOT_CONNECTED);
         }
     }
 }
